PriceBoostFragment is harder to read than its small job warrants. Some locals reuse the name of a class member, so the reader has to work out which one is meant, and one assignment needs a comment to explain the clash. Some branches exist only to do nothing, and one private method only forwards its argument. Please tidy this up so that each name has one clear meaning and the code states just what it does. The header, sport strip, list, presenter creation and failure behaviour must all stay exactly as they are today.

The clearest symptom is in onViewCreated. A local RecyclerView is named recycler, while the fragment already has a recycler field that holds a ScrollableListWrapper. The field therefore has to be written and read through this., and a comment is spent on explaining why. If someone later drops that qualifier, the name refers to the local RecyclerView instead of the wrapper. A comment that only warns about a name clash is a good sign that the local should have another name.

The same pattern appears twice more. The local called context in onViewCreated hides the fragment's own context property and is used once, as the constructor argument of MainFragmentHeaderView. In createPresenter, the local description hides the description property, which is a PageDescriptor, although the local is only a nullable string. Two meanings of description in one class are easy to confuse, especially on the line that builds a PageDescriptor from the string.

The second group of problems is control flow that carries no information. The header callback uses a when with one real branch and an empty else. The loop in showItems does the same inside a forEach, and it also fills a var that is never reassigned. Both are single conditions dressed up as multi-way choices, so a reader has to check the else branches just to learn that they are empty. In the same spirit, scrollToSportGroup contains a single call to sportGroupsView.selectGroup, and its name suggests scrolling that its body does not spell out.

For the recycler I rename the local to recyclerView and leave the field alone. Renaming the field to something like listWrapper would also end the clash, but it would touch every method that uses the field for no further gain. With the local renamed, the field can be assigned plainly and the explanatory comment can go. I still clear the animator through recycler.recycler.recyclerViewInstance rather than directly on recyclerView. The two are probably the same object, but that depends on RecyclerController, and this cleanup does not need to rely on it.

In the header callback, an if on HeaderAction.BACK says everything the when said. With icon equal to BACK, the present code calls navigation.goBack(), and so does the new code. With icon equal to MY_ACCOUNT, the present code enters the empty else, while the new code fails the comparison and returns, so nothing happens in either case. The comment there mentions the empty branch, which will no longer exist, so I reword it. It should still record that MY_ACCOUNT is added as an icon but has no action, because that is surprising.

For showItems, a filter followed by a mapping describes the job directly: keep the PRICE_BOOST_ITEM entries and wrap each one. I considered filterIsInstance with PriceBoostItemDataNew, which would be shorter, but it changes the rule. An entry whose type is PRICE_BOOST_ITEM but whose class is different makes the cast throw today, and the documentation above the method says so. filterIsInstance would silently drop that entry, and it could also admit an object of the right class that reports another type. Keeping the type check and the cast separate preserves both outcomes.

The container type also deserves care. The present code hands setItems a mutable list of ClickableListItem<*>. A plain map would produce a read-only List of PriceBoostItem, which may not fit the parameter, and the receiver might keep and modify the list it is given. Mapping into a mutableListOf<ClickableListItem<*>>() avoids both questions. Given five items of which the second and fourth are price boosts, the old loop appends two wrappers in that order, and the new chain yields the same two in the same order. An empty input gives an empty mutable list both ways.

In createPresenter I pass the string argument straight into PageDescriptor and keep the !!. A fragment whose "description" argument is absent therefore still throws at that point, before any presenter is constructed. With the argument set to "boosts", both forms build PageDescriptor("boosts") and hand it to PriceBoostHomePresenter together with the same context.

In showSections, the posted block can call selectGroup itself. It remains inside post and under the same condition, so a selectedSection of "football" with scrollToSelectedItem true still queues one selection of "football", and a null or empty id still queues none. The removed helper is private, so no other class can depend on it. MainNavigation only refers to the fragment by its class for PRICE_BOOSTS, and that keeps working.

Tests for this should pin down behaviour rather than structure. The most useful one passes showItems a mixed list and checks that only the price boosts reach the recycler, in their original order. A second should pass an entry of type PRICE_BOOST_ITEM with the wrong class and expect the cast to fail, since that is the case a later shortening could break. A third could send BACK and MY_ACCOUNT to the header callback and expect exactly one goBack call.

@@ -87,20 +87,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val context = requireActivity()
-        val header = MainFragmentHeaderView(context).apply {
+        val header = MainFragmentHeaderView(requireActivity()).apply {
             setId(ResourceIds3.headerId)
-            val title = getString(StringRes.priceBoostsTitle)
-            setTitle(title)
+            setTitle(getString(StringRes.priceBoostsTitle))
             addIcon(HeaderView.HeaderAction.BACK)
             addIcon(HeaderView.HeaderAction.MY_ACCOUNT)
             setCallback(object : HeaderView.HeaderListener {
                 override fun onHeaderAction(icon: HeaderView.HeaderAction) {
-                    // Only BACK does anything. MY_ACCOUNT, although added as an icon, falls into
-                    // the empty branch, as does any other action.
-                    when (icon) {
-                        HeaderView.HeaderAction.BACK -> navigation.goBack()
-                        else -> {}
+                    // Only BACK does anything. MY_ACCOUNT, although added as an icon, is ignored,
+                    // as is any other action.
+                    if (icon == HeaderView.HeaderAction.BACK) {
+                        navigation.goBack()
                     }
                 }
             })
@@ -124,15 +121,11 @@
             override fun onAttached() {}
         })
 
-        val recycler: RecyclerView = view.findViewById(ResourceIds3.priceBoostRecycler)
-
-        val recyclerViewController = RecyclerController(recycler)
-        // The field is written through this. because the local RecyclerView declared above has the
-        // same name.
-        this.recycler = ScrollableListWrapper(this, recyclerViewController)
+        val recyclerView: RecyclerView = view.findViewById(ResourceIds3.priceBoostRecycler)
+        recycler = ScrollableListWrapper(this, RecyclerController(recyclerView))
         // Clearing the item animator means the list swaps done in showItems appear without
         // animation.
-        this.recycler.recycler.recyclerViewInstance.setItemAnimator(null)
+        recycler.recycler.recyclerViewInstance.setItemAnimator(null)
 
         progressBar = view.findViewById(ResourceIds3.progressBar)
         progressBar.findViewById<ProgressView>(ResourceIds3.progressView)
@@ -162,7 +155,7 @@
         // caller asked for it.
         sportGroupsScroll.isVisible = sections.isNotEmpty()
         if (!StringUtils.isEmpty(selectedSection) && scrollToSelectedItem) {
-            sportGroupsView.post { scrollToSportGroup(selectedSection) }
+            sportGroupsView.post { sportGroupsView.selectGroup(selectedSection) }
         }
     }
 
@@ -172,15 +165,11 @@
      * must be PriceBoostItemDataNew, or the cast throws.
      */
     override fun showItems(items: List<BaseListItem>) {
-        var priceBoosts = mutableListOf<ClickableListItem<*>>()
-        items.forEach {
-            when (it.getType()) {
-                ListItem.ItemType.PRICE_BOOST_ITEM -> {
-                    priceBoosts.add(PriceBoostItem(it as PriceBoostItemDataNew))
-                }
-                else -> {}
+        val priceBoosts = items
+            .filter { it.getType() == ListItem.ItemType.PRICE_BOOST_ITEM }
+            .mapTo(mutableListOf<ClickableListItem<*>>()) {
+                PriceBoostItem(it as PriceBoostItemDataNew)
             }
-        }
 
         recycler.recycler.setItems(priceBoosts)
         // The empty view depends on the filtered list. It shows even when items was non-empty but
@@ -194,16 +183,8 @@
      * fragment created without that argument throws here.
      */
     override fun createPresenter(context: ClientContext): PriceBoostHomePresenter {
-        val description = getStringArgument("description")
-        val pageDescriptor = PageDescriptor(description!!)
-        return PriceBoostHomePresenter(
-            context,
-            pageDescriptor,
-        )
-    }
-
-    private fun scrollToSportGroup(groupId: String?) {
-        sportGroupsView.selectGroup(groupId)
+        val pageDescriptor = PageDescriptor(getStringArgument("description")!!)
+        return PriceBoostHomePresenter(context, pageDescriptor)
     }
 
     /**
